The list kept for restoring the full abbreviation list is only taken once, when the adapter is built. Abbreviations that enter the displayed list later are lost after a restore, and a restore cannot focus on them. The activity needs a way to retake that full list from what is shown now, without bringing back a temporary ask row.

The adapter keeps two lists. `listOfItems` is the rows currently displayed. `listOfAllItems` is a snapshot filled once in the constructor by copying element references from the displayed list. `restoreItemsList` clears the displayed list and refills it from that snapshot, and it returns the index of a matching key/name pair. The constructor comment says plainly that items added to the displayed list later never reach the snapshot. So once the activity changes the displayed rows, any restore goes back to the construction-time set. Any row that arrived afterwards disappears, and its pair can never be matched.

The activity could replace the adapter to get a new snapshot, and it probably does that in some flows. That throws away the view holders and the loaded font just to retake a list. It could also write into the result of `getListOfAllItems` directly, but that accessor does not take `listOfItemsGuard`, so it would race with `restoreItemsList`. A small public method that retakes the snapshot under the same lock fits better. It mirrors how `setListOfItems` refills the displayed list in place. Clearing and refilling `listOfAllItems` keeps it the same object, so a caller still holding the result of `getListOfAllItems` sees the new contents.

Two kinds of row should not go into a retaken snapshot. The first is a null row. `restoreItemsList` calls `getItemKey` on every snapshot entry whenever the pair is non-null, so a null entry would throw there. The second is the ask panel: any row whose `abbrevsListAskSearchContent` is non-empty. That row is a temporary invitation tied to the current search, and the activity removes it by its position. If it were kept in the snapshot, every later restore would bring the ask panel back among ordinary abbreviations. The constructor keeps copying everything as before, so construction behaviour does not change. The method returns the new snapshot size, which is handy for a caller that counts all abbreviations. Highlight lists stay untouched, since `restoreItemsList` clears them anyway.

The field comment, which describes the snapshot as present when the adapter was built, and the constructor comment both become false and need rewording. No RecyclerView notification is needed, because the displayed list does not change. A test should check three things. Rows added after construction survive a restore only after a refresh. An ask row and a null row are left out. The returned count equals the number of ordinary rows.

Take an example. The adapter is built with rows (ECG, a) and (BP, b), and the activity then adds (HR, c) to the displayed list. With the pair (hr, c), `restoreItemsList` rebuilds two rows and returns 0, and HR is gone. After the new method runs it returns 3. The same restore then rebuilds three rows and returns 2. If the displayed list also held an ask row for "xyz" at index 0, the method would return 3, and the restored list would not contain that ask row.

@@ -51,8 +51,8 @@
    */
   ArrayList<ListItem> listOfItems;
   /**
-   * Snapshot of the items present when the adapter was built, used by restoreItemsList. It holds
-   * the same item objects, not copies of them.
+   * Snapshot of the items present when the adapter was built, or when refreshAllItemsSnapshot was
+   * last called, used by restoreItemsList. It holds the same item objects, not copies of them.
    */
   ArrayList<ListItem> listOfAllItems;
   ArrayList<ListItem> listOfInvisible;
@@ -96,7 +96,7 @@
     listOfAllItems=new ArrayList<ListItem>();
     listOfInvisible =new ArrayList<ListItem>();
     // Copies element references one by one into the snapshot; items added to the displayed list
-    // later never reach it.
+    // later reach it only through refreshAllItemsSnapshot.
     synchronized (listOfItemsGuard) {
       for(int i=0;i<listOfItems.size();i++)
         listOfAllItems.add(listOfItems.get(i));
@@ -168,6 +168,28 @@
   public ArrayList<ListItem> getListOfAllItems()
   {
     return listOfAllItems;
+  }
+
+  /**
+   * Retakes the snapshot used by restoreItemsList from the rows displayed now, so items added to
+   * the displayed list after construction survive a restore. Null rows and the ask panel row (any
+   * row with non-empty ask-search text) are left out. The snapshot list object stays the same and
+   * no RecyclerView notification is sent. Returns the new snapshot size.
+   */
+  public int refreshAllItemsSnapshot()
+  {
+    synchronized (listOfItemsGuard) {
+      listOfAllItems.clear();
+      for (int i = 0; i < listOfItems.size(); i++) {
+        ListItem item = listOfItems.get(i);
+        if (item == null)
+          continue;
+        if (item.abbrevsListAskSearchContent != null && item.abbrevsListAskSearchContent.length() > 0)
+          continue;
+        listOfAllItems.add(item);
+      }
+      return listOfAllItems.size();
+    }
   }
 
   public String getAbbrevNameByIndex(int index)
